Switching between ascending and descending order from the menu leaves the list at the same scroll position, so a different part of the book suddenly fills the screen. The chapters the reader was looking at should stay on screen after the order flips.

When the menu entry with id 1 is chosen, onMenuItemSelected toggles descending, stores "IsDirectoryDesc", reverses chapters in place and calls notifyDataSetChanged on chapterAdapter. The ListView keeps its first visible position, but each position now holds the chapter from the mirror slot. Take 100 chapters in ascending order with positions 40 to 49 on screen. After the toggle the list still starts at position 40, which now holds the chapter that was at 59, so the reader sees 59 down to 50. Someone who only wanted to read the same stretch backwards loses their place.

The fix follows from how the reversal works. A block that covered positions first..last covers size-1-last..size-1-first after the reversal. So I read chapterList.getLastVisiblePosition() before reversing, and after notifying the adapter I call setSelection(count - 1 - lastVisible). In the example, lastVisible is 49, the new selection is 50, and positions 50 to 59 hold the old chapters 49 down to 40. The same chapters stay on screen in the new order. I could reload the list from ChapterDataAccess instead, but that would not help the scroll position. Mapping the scroll offset is the thing that is actually missing. I keep the mapping in a small private helper so the menu handler stays readable.

Edge cases: with an empty list, or before the ListView has laid out any children, getLastVisiblePosition probably returns -1. The helper returns early for any index below zero or at or beyond chapters.size(), so in those cases the behaviour stays as it is today. No header views are added here, so list positions and chapter indexes match. setSelection right after notifyDataSetChanged is applied on the next layout pass, which is what we want. The stored setting, the menu titles and the adapter contract do not change, and the menu comment about reversing in place stays true.

A test should open a long chapter list, scroll to the middle, toggle the order and check that the visible chapter set is the same as before, only reversed. It should also check that toggling on an empty list does nothing beyond flipping the flag.

@@ -131,9 +131,23 @@
                     descending ? "1" : "0");
             // Reversing in place instead of reloading works because the list is still in the old
             // order, so one reversal brings it in line with the flag just toggled.
+            // Remember what is on screen so the same chapters stay in view after reversing.
+            int lastVisible = chapterList.getLastVisiblePosition();
             Collections.reverse(chapters);
             chapterAdapter.notifyDataSetChanged();
+            keepVisibleChapters(lastVisible);
         }
         return super.onMenuItemSelected(featureId, item);
     }
+
+    /**
+     * Scrolls so the chapters visible before an in-place reversal stay on screen. The block that
+     * covered positions first..last now covers size-1-last..size-1-first.
+     */
+    private void keepVisibleChapters(int lastVisible) {
+        int count = chapters.size();
+        if (lastVisible < 0 || lastVisible >= count)
+            return;
+        chapterList.setSelection(count - 1 - lastVisible);
+    }
 }
